In the circle user list, a video post shows a thumbnail with a video badge on top, which looks like something you tap to play. Today the row binding does nothing with a tap there, so a screen can only react to the row as a whole and cannot tell "play this video" from "open this post".

Let a screen choose to be told when the thumbnail or its badge is tapped, and for which post. Long presses there should still reach the row. Screens that do not ask for this must behave exactly as they do now.

The binding for a video post loads the thumbnail into cover, makes videoTag visible and moves on to the picture count and the text. Neither of the two views is given any touch handling at that point. The badge is therefore pure decoration: it promises that the thumbnail plays something, while a tap on it means no more than a tap anywhere else in the row.

The cause is that the delegate has no way to hand such a tap to its owner. Its constructor takes a Context and the list of CircleHomeBean, and stores both. Nothing in it can carry a callback. A screen could listen for clicks on whole rows, which the adapter probably offers, but that signal has already lost the part that matters here, namely which area of the row was touched.

I want the delegate to report the tap and leave the reaction to the screen. Starting a player directly from the binding would be shorter for one screen, but it would tie this row to one destination, and nothing in the lines I am working on says what that destination should be. A small nested interface with a single method, onVideoClick, keeps that decision outside. It receives the post and the cover view, so a screen can also animate from the thumbnail if it likes.

I leave the row position out of the callback on purpose. A position captured while binding can be outdated by the time of the tap if rows have been inserted or removed above it. The item is what the screen needs in order to play something, and it stays correct because each bind installs fresh listeners holding the item that was just bound.

The callback goes in through a constructor with a third parameter and is kept in a final field. A setter would also work, but then a row bound before the setter ran would lack the behaviour, and clearing the callback later would mean undoing listeners on recycled rows. With a value fixed at construction, every row bound by one delegate is treated alike and there is nothing to reset.

CircleUserActivity creates the delegate with just itself and topics and passes it to addItemViewDelegate. That call has to keep compiling and keep its result, so the two-argument constructor stays and forwards null. When the callback is null, the binding returns before touching either view. This matters more than it seems: calling setOnClickListener makes a view clickable even when the argument is null, and a clickable thumbnail would swallow taps that should go on to the row.

The same effect has a second consequence when a callback is present. Once cover and videoTag are clickable they take the whole touch sequence, so a long press that starts on them no longer arrives at the row by itself. A screen that offers, say, deletion on long press would find that it works on the text but not on the picture. I therefore forward long presses by calling performLongClick on holder.getConvertView() and returning its result. If the row does not handle the long press, the result is false and releasing the finger still counts as a tap.

I attach the same listeners to both views. The badge probably lies over the thumbnail, and an unclickable badge would then let the touch through to cover, but that depends on the layout and I would rather not rely on it. Whichever of the two is hit, the callback gets cover, not the badge, so the screen always receives the same view and does not have to sort out which one it was given.

Take a post whose content is "Lake at dawn", in a list built with the context and the list only. At present a tap on its thumbnail finds no listener on cover and is left to the row. Under the new code the callback is null, the early return applies, and the outcome is the same. Now build the delegate with a callback as third argument: a tap on the thumbnail or on the badge calls onVideoClick once with cover and that very post, and the row's own click does not fire for it. A tap on the text is still the row's affair.

The listeners are written as anonymous classes with final parameters, so they do not depend on the language level the module is built with. The comment at the top of the file describes what a bind does, so it should gain a sentence about the optional tap handling. The new constructor also needs a comment saying that null leaves taps to the row, since that is the one thing a caller could get wrong.

A test should pin down four things. With two constructor arguments, neither cover nor videoTag has a click listener after convert. With a callback, performClick on each of them delivers the bound item and the cover view. After binding the same holder to a second post, a click delivers the second post and not the first. Finally, a long press on the thumbnail reaches a long click listener set on the row and returns that listener's answer.

@@ -2,7 +2,8 @@
  * Binds video posts (type 3) on the row layout shared with the text and picture delegates. Each
  * bind first settles the date header by comparing the row's day with the previous entry in items.
  * It then loads the video thumbnail with rounded corners, shows the video badge, hides the picture
- * count and sets the text.
+ * count and sets the text. If the screen passed a video click listener, taps on the thumbnail or
+ * the badge go to that listener instead of the row.
  */
 package com.elledor.webtv.module_circle.utils.itemview;
 
@@ -24,15 +25,40 @@
 import java.util.List;
 
 public class ItemCircleUserVideo implements ItemViewDelegate<CircleHomeBean> {
+    /**
+     * Told when the thumbnail or the video badge of a post is tapped.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param cover the thumbnail view of the tapped row, also when the badge was hit
+         * @param item  the video post bound to that row
+         */
+        void onVideoClick(View cover, CircleHomeBean item);
+    }
+
     private Context context;
     /**
      * Must match the adapter's list, since the date check reads the entry one position above.
      */
     private final List<CircleHomeBean> items;
+    /**
+     * Null when the screen leaves taps on the video to the row.
+     */
+    private final OnVideoClickListener videoClickListener;
 
     public ItemCircleUserVideo(Context context, List<CircleHomeBean> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param videoClickListener receives taps on the thumbnail and the badge; null leaves them to
+     *                           the row
+     */
+    public ItemCircleUserVideo(Context context, List<CircleHomeBean> items,
+                               OnVideoClickListener videoClickListener) {
         this.context = context;
         this.items = items;
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
@@ -92,6 +118,7 @@
         ImageView videoTag = holder.getView(R.id.video_tag);
         // Shown on each bind; the picture delegate hides this badge on the same layout.
         videoTag.setVisibility(View.VISIBLE);
+        bindVideoClick(holder, cover, videoTag, item);
 
         TextView pictureNum = holder.getView(R.id.picture_num);
         // Video posts carry no picture count, but the label keeps its space.
@@ -100,4 +127,30 @@
         TextView content = holder.getView(R.id.content);
         content.setText(item.getContent());
     }
+
+    private void bindVideoClick(final ViewHolder holder, final ImageView cover, ImageView videoTag,
+                                final CircleHomeBean item) {
+        // Setting any click listener, even null, makes a view clickable and keeps taps from the
+        // row, so both views stay untouched without a listener.
+        if (videoClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoClickListener.onVideoClick(cover, item);
+            }
+        };
+        // Clickable views also hold back long presses, so these are handed on to the row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.getConvertView().performLongClick();
+            }
+        };
+        cover.setOnClickListener(clickListener);
+        cover.setOnLongClickListener(longClickListener);
+        videoTag.setOnClickListener(clickListener);
+        videoTag.setOnLongClickListener(longClickListener);
+    }
 }
